The latest-episodes screen can crash because of its player progress receiver. A progress broadcast whose current stream id is not a whole number throws while the list looks for the matching row, and throws again for every later broadcast. Tearing down the view throws too when the receiver was never registered, which happens when no context was available at registration time. Progress updates are cosmetic and should never take the screen down. A stream id that cannot be an episode id should be ignored, and teardown should undo only a registration that actually happened.

The fragment registers `progressReceiver` in `registerPlayerReceivers` for the "broadcast_channel_progress" action, and only when `getContext()` is non-null. In `onDestroyView` it calls `getContext().unregisterReceiver(progressReceiver)` whenever a context exists. The two sides are not tied together. If registration was skipped because the context was null, and a context exists at teardown, the unregister call throws IllegalArgumentException. The comment above that call already says so.

The receiver itself has the second weak spot. Once the current stream, its id, the progress model and a positive track size all check out, it walks `episodesViewModels`. For every index it compares the row's episode id with `Integer.valueOf(currentStreamData.getId())`. The stream id is a string. With "417" the comparison works and every row whose episode id is 417 gets `adapter.setProgressData`. With something like "live-3" or an empty string, `Integer.valueOf` throws NumberFormatException inside `onReceive`, on the main thread, on the first row of a non-empty list. The player probably keeps broadcasting while the stream plays, so nothing recovers. The same string is also parsed again for each row, and parsed a second time inside the match branch.

There is a smaller trap in the same comparison. It is written as `getEpisode().getId().equals(...)`, so a row whose episode id is null throws a NullPointerException even for a perfectly valid stream id. Turning the comparison around, so the parsed stream id is the receiver of `equals`, makes such a row simply not match.

For the parsing I want the stream id parsed once per broadcast, before the loop. The parsing goes into a small private helper that returns the Integer, or null when the string is not a whole number. If the result is null, `onReceive` returns early. A stream id that is not numeric cannot equal any episode id, so skipping the broadcast loses nothing. The parsed value is then used both for the comparison and as the id argument of `setProgressData`. The adapter still receives the same Integer it got before for numeric ids.

One alternative is to wrap the loop in a try/catch. That would also swallow unrelated failures from the adapter or the view-holder lookup, and I do not want to hide those. Another is to compare strings by converting the episode id with `String.valueOf`. But "0417" and "417" would then stop matching where they match today. The current behaviour for numeric ids should stay exactly as it is, so parsing with `Integer.valueOf` and catching only NumberFormatException is the narrowest change.

For the receiver lifecycle, the fragment should remember the context it actually registered with, in a private field that is null while nothing is registered. `registerPlayerReceivers` stores the context after a successful `registerReceiver`. `onDestroyView` unregisters only when that field is set, uses that same context, and then clears the field. A skipped registration then makes teardown a no-op instead of a crash.

Using the remembered context rather than asking `getContext()` again also covers the opposite case. If a registration happened but the fragment has no context at teardown, the receiver is still unregistered instead of leaking. The comment in `onDestroyView` says a new view registers the receiver again. That stays true, because clearing the field lets the next `registerPlayerReceivers` register afresh.

While the field is set, I also make `registerPlayerReceivers` return early. The receiver is then never registered twice without an unregister in between. Normally `onDestroyView` always runs before the next `onFragmentReady`, so this changes nothing on the usual path. It only keeps the stored context and the real registration state consistent if the ready callback ever runs twice on one view.

Several comments become false and must change. The one in the loop says the parse throws if the id is not numeric. The one in `onDestroyView` says unregistering can throw when registration was skipped. The one next to `registerReceiver` says the call is paired with the unregister in `onDestroyView`, which now holds only through the stored context. The clamping comment, the loop's behaviour of carrying on past a match, and the note about a null holder for rows that are not laid out all stay as they are.

Worked through with values: suppose the current stream id is "417", the progress model reports position -250 with a positive track size, and the list holds three rows, of which index 1 has episode id 417. Today and afterwards, the position is clamped to 0 and only index 1 receives `setProgressData(0, trackSize, 417, holder)`. With the stream id "live-3", today the first iteration throws NumberFormatException. Afterwards the helper returns null, the receiver returns before computing the position, and no row changes. For the lifecycle case, suppose `getContext()` was null during `onFragmentReady` and non-null in `onDestroyView`. Today that raises IllegalArgumentException. Afterwards the stored context is null and nothing is called.

A test should pin down several things. A broadcast with a non-numeric stream id leaves every row untouched and does not throw. A numeric id still reaches every matching row, including when two rows share the id. A row with a null episode id is skipped. Destroying the view after a skipped registration does not throw. Creating the view again after destroying it registers the receiver once more, so progress still arrives on the second visit.

Nothing visible to other classes changes. `newInstance`, `TAG` and the bound list view keep their names. Callers that open the screen with -1 or with a playlist id see the same screen, and the list lookup by `podcast_profile_all_episodes_list` is unaffected.

@@ -57,6 +57,11 @@
      * searches it by episode id.
      */
     List<EpisodeItemViewModel> episodesViewModels = new ArrayList<>();
+    /**
+     * The context the progress receiver was registered with, or null while it is not registered.
+     * onDestroyView unregisters from this same context.
+     */
+    private Context progressReceiverContext;
 
     public static LatestUserEpisodeFragment newInstance(int podcastId) {
         LatestUserEpisodeFragment fragment = new LatestUserEpisodeFragment();
@@ -269,13 +274,19 @@
     };
 
     private void registerPlayerReceivers() {
+        // A receiver that is still registered is left as it is instead of being registered twice.
+        if (progressReceiverContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Only the player progress action is received.
         intentFilter.addAction("broadcast_channel_progress");
-        if (getContext() != null) {
-            // Paired with the unregister in onDestroyView; with no context the receiver is not
-            // registered.
-            getContext().registerReceiver(progressReceiver, intentFilter);
+        Context context = getContext();
+        if (context != null) {
+            // Paired with the unregister in onDestroyView, which uses this same context; with no
+            // context the receiver is not registered and onDestroyView has nothing to undo.
+            context.registerReceiver(progressReceiver, intentFilter);
+            progressReceiverContext = context;
         }
     }
 
@@ -288,20 +299,25 @@
             // Updates happen only when a stream is current and has an id, the broadcast carried a
             // progress model, and the track size is positive.
             if (currentStreamData != null && currentStreamData.getId() != null && playerProgressModel != null && playerProgressModel.getTrackSize() > 0) {
+                // The stream id is a string parsed once here; one that is not a whole number
+                // cannot match any episode, so the broadcast is ignored instead of throwing.
+                Integer streamEpisodeId = parseStreamEpisodeId(currentStreamData.getId());
+                if (streamEpisodeId == null) {
+                    return;
+                }
                 // Negative positions are clamped: -250 becomes 0, while 4000 stays 4000.
                 int progressPosition = playerProgressModel.getCurrentPosition() < 0 ? 0 : playerProgressModel.getCurrentPosition();
 
                 if (episodesViewModels != null && episodesViewModels.size() > 0) {
                     for (int index = 0; index < episodesViewModels.size(); index++) {
-                        // The stream id is a string parsed with Integer.valueOf, which throws if
-                        // it is not numeric. The loop goes on past a match, so every row with that
-                        // episode id is updated.
-                        if (episodesViewModels.get(index).getEpisode().getId().equals(Integer.valueOf(currentStreamData.getId()))) {
+                        // A row whose episode id is null does not match. The loop goes on past a
+                        // match, so every row with that episode id is updated.
+                        if (streamEpisodeId.equals(episodesViewModels.get(index).getEpisode().getId())) {
                             if (adapter != null) {
                                 // This is null when the row is not currently laid out, and the
                                 // adapter then receives a null holder.
                                 SuggestedPodcastItemViewHolder itemViewHolder = (SuggestedPodcastItemViewHolder) latestEpisodesList.findViewHolderForAdapterPosition(index);
-                                adapter.setProgressData(progressPosition, playerProgressModel.getTrackSize(), Integer.valueOf(currentStreamData.getId()), itemViewHolder);
+                                adapter.setProgressData(progressPosition, playerProgressModel.getTrackSize(), streamEpisodeId, itemViewHolder);
                             }
                         }
                     }
@@ -310,6 +326,18 @@
         }
     };
 
+    /**
+     * Parses the id of the current stream as an episode id. Gives null when the id is not a whole
+     * number, for example an empty string or a non-numeric token, so the update can be skipped.
+     */
+    private Integer parseStreamEpisodeId(String streamId) {
+        try {
+            return Integer.valueOf(streamId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_latest_episodes;
@@ -319,10 +347,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver is kept, so a view made again (back from another screen) registers it again.
-        if (getContext() != null) {
-            // unregisterReceiver throws IllegalArgumentException if the receiver is not
-            // registered, for example when registration was skipped for lack of a context.
-            getContext().unregisterReceiver(progressReceiver);
+        // Only a registered receiver is unregistered, from the context it was registered with, so
+        // a registration skipped for lack of a context leaves nothing to undo here.
+        if (progressReceiverContext != null) {
+            progressReceiverContext.unregisterReceiver(progressReceiver);
+            progressReceiverContext = null;
         }
     }
 
